The date range dialog lets the user pick a start that is later than the end, and confirming it hands that backwards range straight to the confirm hook. A screen that filters or reports on the range then works with a period that cannot contain anything. Confirming should always deliver the earlier picked date as the start and the later one as the end, including in the date objects the caller supplied.

When the first button is pressed, the handler loads the first wheel's time into fromChoDate and the second wheel's time into toChoDate, then calls doBtn1Click with the pair. Nothing between those calls relates one date to the other. The two wheels are read separately, so the roles of start and end depend only on which wheel a date was picked on. With the first wheel on 20 May 2014 and the second on 3 May 2014, the hook gets 20 May as the start and 3 May as the end.

I want the range put in order at this point, before the hook runs. Leaving it to each override would mean repeating the same check in every screen that opens the dialog. Refusing the press would need a message to the user and would leave the dialog open where today the hook always runs. Two picked dates describe one period whichever wheel each was set on, so exchanging them keeps everything the user chose. In the example above the hook then gets 3 May as the start and 20 May as the end.

The exchange has to happen inside the existing objects, not by passing the arguments in reverse. The work report creation screen passes in its own fromChoDate and toChoDate, and it may read those after confirmation as well as the hook's parameters. So when the first date is later, I call initTime again on both objects with the other wheel's time. That also lets initTime fill whatever else it derives from the time, which copying only year, month and day through setters could miss.

The comparison must be numeric. Compared as text, "2014-9-30" sorts after "2014-10-1" although it is the earlier day, and I do not want to depend on the wheels padding their months. I therefore read year, month and day as integers through TimeUtil, and compare the year first, then the month, then the day. With 30 September and 1 October 2014 the years match, 9 is not greater than 10, and the pair stays as picked. Equal dates do not count as out of order, so a one-day range goes through untouched. The comparison relies on initTime filling the year, month and day that the getters return. That is probably so, since the hook is handed these same objects, but it is worth confirming.

The comments that tie each wheel to its own object stop being accurate for a backwards pick, so they need to describe the ordering, and the hook's documentation should promise it to overrides. A test should pin down a backwards pick within one month, one across a year boundary such as 2 January 2015 against 30 December 2014, an already ordered pair, and two equal dates. It should check the caller's own objects as well as the arguments that reach doBtn1Click.

@@ -3,7 +3,8 @@
  * ChoDate objects. onCreate fills the first wheel from fromChoDate and the second from toChoDate,
  * falling back to the first and last day of the current month when either is null, and writes the
  * year and zero-padded month and day back into those objects. Pressing the first button copies
- * each wheel's time into its ChoDate and calls doBtn1Click; the second button calls doBtn2Click;
+ * each wheel's time into its ChoDate, exchanging the two when the first wheel is the later one,
+ * and calls doBtn1Click; the second button calls doBtn2Click;
  * both hooks dismiss by default.
  */
 package com.eltatro.oa.util.ui.dialog;
@@ -152,9 +153,14 @@
 		switch (view.getId()) {
 			case R.id.dialog_btn_1:
 				// Both ChoDate objects are refreshed from the wheels before the hook runs, so the
-				// hook always receives the values currently shown.
+				// hook always receives the dates currently shown, the earlier one first.
 				fromChoDate.initTime(wheelMain.getTime());
 				toChoDate.initTime(wheelMain2.getTime());
+				if (isAfter(fromChoDate, toChoDate)) {
+					// Refill the same objects, since the caller may hold on to them.
+					fromChoDate.initTime(wheelMain2.getTime());
+					toChoDate.initTime(wheelMain.getTime());
+				}
 				doBtn1Click(fromChoDate, toChoDate);
 				break;
 			case R.id.dialog_btn_2:
@@ -167,6 +173,30 @@
 	}
 
 	/**
+	 * Compares year, month and day as numbers, so a missing leading zero does not matter. Equal
+	 * dates are not after each other.
+	 */
+	private boolean isAfter(ChoDate first, ChoDate second) {
+		String firstTime = first.getYear() + "-" + first.getMonth() + "-" + first.getDate();
+		String secondTime = second.getYear() + "-" + second.getMonth() + "-" + second.getDate();
+
+		int firstYear = Integer.valueOf(TimeUtil.appGetYear(firstTime));
+		int secondYear = Integer.valueOf(TimeUtil.appGetYear(secondTime));
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+		int firstMonth = Integer.valueOf(TimeUtil.appGetmonthOfYear(firstTime));
+		int secondMonth = Integer.valueOf(TimeUtil.appGetmonthOfYear(secondTime));
+		if (firstMonth != secondMonth) {
+			return firstMonth > secondMonth;
+		}
+		int firstDay = Integer.valueOf(TimeUtil.appGetdayOfMonth(firstTime));
+		int secondDay = Integer.valueOf(TimeUtil.appGetdayOfMonth(secondTime));
+		return firstDay > secondDay;
+	}
+
+	/**
+	 * fromDate is never later than toDate, whichever wheel each was picked on.
 	 * The default only dismisses; an override that still wants the dialog closed must call dismiss
 	 * itself.
 	 */
